The account screen's error handling is too thin. When the Facebook, Google or game-account bind fails, the debug log says only "account bind failed" plus whatever text came back. It does not say which of the three binds failed, and a missing message is logged as "null". The email button also sends whatever is in the field straight to the server, including an empty or plainly malformed address. Failures should be logged with the account they belong to. An unusable email address should be caught on the screen, with the field focused and the reason logged, instead of being sent for a bind that cannot succeed.

Today the dialog itself is the only `OnBindListener` for the three social and game binds. `onClick` passes `this` to `bindFacebook`, `bindGoogle` and `bindEyou`, so every one of those binds ends in the same `onSuccess` or `onFaile`. `onSuccess` does not need to know which bind it was, because `refresh()` re-reads all the saved flags anyway. `onFaile` is different. It writes `"account bind failed " + error` and nothing else, and the object has no record of which button was pressed. Two binds can be running at once, for example a Google sign-in still open while the player taps the game-account button. In that case nobody can tell from the log which one failed.

The error text itself is not guarded either. If a bind path reports failure with a null or blank string, the log reads "account bind failed null" or ends in a dangling space. That is the least useful message possible at the moment something has gone wrong.

The email row has a different weakness. `onClick` trims the field's text and hands it straight to `AccountManager.bindEmail`, whatever it is. An empty field or something like "player@" therefore becomes a real request. Whatever the server answers goes to `EmailBindListener`, which probably just toasts it. The address can be known to be unusable before any request goes out, so the screen should catch it.

For the first problem, the obvious shortcut the code suggests is a field remembering the last pressed button, read back in `onFaile`. I am not doing that, because it breaks exactly in the overlapping case above: the second click overwrites the first. Instead each click gets its own small listener object, a private inner class that carries the account's name. Its `onSuccess` calls `refresh()` just as before. Its `onFaile` hands the name and the error to one shared method, which builds the log line. Each bind therefore reports against the account it was started for, no matter how the callbacks interleave.

The dialog keeps implementing `OnBindListener` with its public `onSuccess` and `onFaile`. Another part of the program may be passing the dialog as a listener, and dropping the interface is not part of this task. The dialog's own `onFaile` goes through the same shared method with the account given as "unknown". That is honest, since a failure arriving there was not started by a button on this screen.

The shared method replaces a null or blank error with "no message given". Otherwise it keeps the text as it came. The line now reads "account bind failed for <account>: <reason>". For the account names I use "facebook", "google" and "eyou", matching the prefixes of the preference keys `showFlag` already reads (`facebook_is_bound`, `google_is_bound`, `eyou_is_bound`). Someone reading the log can match a failure to the flag that stayed unset.

A Facebook bind that fails with the text "cancel" now logs "account bind failed for facebook: cancel" instead of "account bind failed cancel". A Google bind that fails with null logs "account bind failed for google: no message given" instead of "account bind failed null". Success behaves exactly as it does today: the saved flags are re-read and a bound button is relabelled and disabled. Failure still does not call `refresh()`. Nothing was saved, so the labels are already right, and the bind callbacks still show the failure to the player themselves. The comment on `onFaile` says so and stays true.

For the email row, a small static check returns the reason an address cannot be sent, or null when it can. An empty string after trimming gives "no address entered". Anything that `android.util.Patterns.EMAIL_ADDRESS` does not match gives "the entered text is not an email address". That pattern is part of the Android platform the file already builds on. It is fairly lenient, so it mostly rejects things like a missing "@" or a missing domain, and it is unlikely to refuse an address the server would accept. I deliberately keep the entered text out of the log line, because it is the player's address.

When the check fails, `onClick` logs "email bind not started: " plus the reason, moves focus to the email field and returns before `bindEmail` is called. An empty field today produces a request with "" as the address and whatever message the server returns. After the change it produces no request, the log line "email bind not started: no address entered", and the cursor in the field. The input "player@example.com" passes the check and goes through exactly as before, with the same trimmed value and the same `EmailBindListener`.

I could have shown the reason on the field with `setError`, but that needs a localised string. The screen takes every visible text from resources through `MResource`, and asking it for a name that may not exist would throw instead of helping. Focusing the field is feedback the player can see without any new text. The email bind still reports to `EmailBindListener` and still never calls `refresh()`, so the existing comment about the email row staying visible remains correct, and I leave it.

A few comments have to follow the code. The file header says clicks start the bind "with this object as listener". That becomes false, so it now describes a per-account listener that refreshes on success and logs failures under the account's name. The header and the class documentation also gain a sentence saying that an empty or malformed email address is not sent. One import is needed, for `android.util.Patterns`, placed in order among the other `android` imports.

A test should pin down several things. A failure delivered to the Facebook listener logs the facebook name, and a null error logs "no message given". With two binds running, each failure is attributed to its own account. A success still leaves a bound button disabled with the bound label. An empty or "@"-less email never reaches `bindEmail`, while a well-formed address reaches it unchanged after trimming.

@@ -2,14 +2,16 @@
  * Created through the static show method, which builds the object and then calls initView. The
  * screen reads each account's bound flag from saved preferences through BindManager.isBound. It
  * relabels and disables the buttons of bound accounts and hides the email field and button once
- * email is bound. Clicks start the matching bind with this object as listener, so a successful
- * Facebook, Google or game-account bind calls refresh. The email bind reports to EmailBindListener
- * instead, which only shows the server's message.
+ * email is bound. Clicks start the matching bind with a listener that knows the account, so a
+ * successful Facebook, Google or game-account bind calls refresh and a failed one is logged under
+ * the account's name. The email bind reports to EmailBindListener instead, which only shows the
+ * server's message; an empty or malformed address is not sent at all.
  */
 package com.zalbezo.gp.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 /**
  * Account screen of EyouSDK.showUserAccount: shows the saved bound flags and offers the Facebook,
  * Google, game account and email binds for the unbound ones. The sdkuid is the user id bound to.
+ * An email address that is empty or not an address is rejected here instead of being sent.
  */
 public class UserAccountDialog implements View.OnClickListener, OnBindListener {
     final Activity activity;
@@ -90,18 +93,38 @@
         return BindManager.getInstance().isBound(activity, key);
     }
 
+    /** Returns why the address cannot be bound, or null when it can be sent. */
+    private static String checkEmail(String email) {
+        if (email.length() == 0) {
+            return "no address entered";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "the entered text is not an email address";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == facebookButton) {
-            BindManager.getInstance().bindFacebook(activity, userId, this);
+            BindManager.getInstance().bindFacebook(activity, userId, new AccountBindListener("facebook"));
         } else if (v == googleButton) {
-            BindManager.getInstance().bindGoogle(activity, userId, this);
+            BindManager.getInstance().bindGoogle(activity, userId, new AccountBindListener("google"));
         } else if (v == eyouButton) {
-            BindManager.getInstance().bindEyou(activity, userId, this);
+            BindManager.getInstance().bindEyou(activity, userId, new AccountBindListener("eyou"));
         } else if (v == emailButton) {
+            String email = emailEdit.getText().toString().trim();
+            // An empty or malformed address is not sent to the server; the field gets the focus
+            // so the player can correct it, and the log says why no bind started.
+            String problem = checkEmail(email);
+            if (problem != null) {
+                LogUtil.d("email bind not started: " + problem);
+                emailEdit.requestFocus();
+                return;
+            }
             // The email bind does not use this as listener, so its success never calls refresh,
             // and the email row stays until the screen is built again.
-            AccountManager.getInstance().bindEmail(activity, userId, emailEdit.getText().toString().trim(), new EmailBindListener(this));
+            AccountManager.getInstance().bindEmail(activity, userId, email, new EmailBindListener(this));
         }
     }
 
@@ -115,6 +138,32 @@
     /** The bind callbacks show the failure themselves. */
     @Override
     public void onFaile(String error) {
-        LogUtil.d("account bind failed " + error);
+        logFailure("unknown", error);
+    }
+
+    /** Records which account bind failed, so failures of the binds can be told apart. */
+    void logFailure(String account, String error) {
+        String reason = error == null || error.trim().length() == 0 ? "no message given" : error;
+        LogUtil.d("account bind failed for " + account + ": " + reason);
+    }
+
+    /** Listener of one bind started from this screen; it keeps the account name for the log. */
+    private class AccountBindListener implements OnBindListener {
+        private final String account;
+
+        AccountBindListener(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            refresh();
+        }
+
+        /** The bind callbacks show the failure themselves. */
+        @Override
+        public void onFaile(String error) {
+            logFailure(account, error);
+        }
     }
 }
